ResourceTiming stores a start and a duration for each of the five network phases, but it can answer no question about them. A caller who wants the total time of a resource, the idle time between phases, or the phase that dominates has to combine ten raw fields. It is easy to count an overlapping SSL handshake twice, or to read the zeros of a skipped phase as a real start. ResourceTiming should answer these questions itself, and let several resources be placed on a common time axis. Existing fields, defaults and text output must stay unchanged.

The class is a data class with ten Long constructor fields, two for each of the DNS, connect, SSL, first-byte and download phases. Apart from what a data class generates, the public behaviour in front of me is toString. So the record holds everything needed to describe how a resource loaded, yet every derived figure is left to the caller.

The obvious derivation is wrong in two ways. The first is summing the five durations. As I understand connection timing, the SSL handshake can be measured inside the connect phase, so a plain sum may count that stretch twice. A sum also ignores time in which no phase runs, such as the wait between a finished connection and the request.

Here is an example. DNS starts at 1000 and takes 20, connect starts at 1020 and takes 80, SSL starts at 1050 and takes 50, first byte starts at 1110 and takes 200, and download starts at 1310 and takes 40. With the present fields a caller who adds the durations gets 390, although the resource really runs from 1000 to 1350, which is 350. With the new functions totalDuration gives 350, busyDuration gives 340 and idleDuration gives 10, the gap between 1100 and 1110.

The second mistake concerns defaults. Every field defaults to 0, so a resource on a reused connection probably arrives with the DNS, connect and SSL pairs untouched. Take first byte at 5000 for 120 and download at 5120 for 30. A caller who takes the smallest of the five starts gets 0 and computes a span of 5150. The right answer is 150, and the class can only give it if it knows which phases count.

That makes the definition of a recorded phase the centre of the design. I treat a phase as recorded when its start is not 0 or its duration is above 0. Checking the start alone would lose a DNS lookup that begins at 0 on a relative clock and takes 12. Checking the duration alone would lose a phase that really started but finished within the clock's resolution.

Negative durations need a decision too. If a load is aborted, a duration computed as end minus start can come out negative when the end was never set, and a wall clock that steps backwards has the same effect. I let durationOf return at least 0. A download with start 5120 and duration -5120 then ends at 5120, and the second example gives a total of 120. The raw field keeps what was passed in, so nobody who reads downloadDuration directly sees a different value.

I want one vocabulary for the phases, so I add a nested enum and let startOf and durationOf map each constant to its field. The alternative is five separate end properties and a hand-written comparison chain in every calculation. That repeats the recorded check in many places, and one forgotten phase would go unnoticed. With a when expression over the enum, the compiler insists that each constant is handled. Nesting the enum also avoids putting a generic name into the network package.

Replacing the ten fields with a list of phase objects would be tidier on paper, but it would change the constructor, copy and the component functions. Any caller that builds the record with named arguments would break. Adding behaviour on top of the fields leaves all of that alone, and equality still rests on the same ten values.

I make the derived figures functions and not properties. A reflective serializer that looks for getters could otherwise pick up a total or an end time and add it to stored output. I do not know whether this class is serialized anywhere, but functions cost the caller only a pair of parentheses and avoid the question.

For the busy time I walk the recorded phases in start order and remember how far time is already covered. Each phase contributes only the part that lies beyond that point. In the first example connect covers time up to 1100, and SSL also ends at 1100, so SSL adds nothing. A phase that overlaps only partly adds its remainder. The idle time is then the total minus the busy time, and it cannot be negative, because the covered pieces are disjoint and lie inside the span.

The slowest phase is a simple maximum over the clamped durations. On a tie the phase that starts first wins, because the comparison is strict and the list is sorted by start. When no phase took any time the result is null, since naming a phase there would mislead. An SSL phase nested in connect competes with connect's full duration, and the comment on the function says so.

For a common axis I add relativeTo, which moves every recorded start by a given origin and leaves unrecorded phases at 0. Shifting those as well would turn a skipped phase into one with a large negative start. relativeToStart uses the record's own earliest start, which gives starts of 0, 20, 50, 110 and 310 in the first example. For several resources, a list-level function uses the earliest start among all of them, so the distances between resources survive. If nothing in the list is recorded, there is nothing to shift and the records come back equal.

One limit follows from zero being the marker for absence. A phase of zero length that sits exactly on the origin becomes a 0 and 0 pair after the shift, so it no longer counts as recorded. If the next phase starts 5 later, the total of the shifted record is 5 shorter than before. Solving this would need an extra field or a different default, and both would change the record's shape. I state it in the comment and advise taking spans before shifting.

Tests should pin down the first example in full, including the slowest phase, FIRST_BYTE. They should cover the reused connection with its total of 150, the negative download duration, and an empty ResourceTiming(), which has to give 0 for every span and null for the slowest phase. A further case should shift two resources together and check that their distance is kept and their skipped phases stay at 0. Finally, a test should confirm that toString gives the same text before and after the derived functions are called on a record.

@@ -1,6 +1,7 @@
 /*
  * Holds start and duration pairs for the DNS, connect, SSL, first-byte and download phases of one
- * network resource, and renders them as text. All ten fields are Long and default to 0. The
+ * network resource, derives ends, spans and gaps from them, and renders them as text. All ten
+ * fields are Long and default to 0, and a pair left at 0 counts as a phase that did not run. The
  * overridden toString puts a piece of label text before each value and one more after the last. No
  * piece is stored as a literal: a private decodeN helper rebuilds each one from an integer key.
  * The helpers share no state, each runs once per toString call, and only the order of statements
@@ -16,6 +17,10 @@
  * that wraps on overflow. Hex literals above Int.MAX_VALUE, such as 0x96b175c9, are Long until
  * .toInt() keeps their low 32 bits and makes them negative. Each Long is appended in decimal
  * through String.plus.
+ *
+ * The functions that take or return a [Phase] skip phases that were not recorded, such as DNS,
+ * connect and SSL on a reused connection. Derived figures are functions and not properties, so
+ * code that reads getters by reflection still finds only the ten fields.
  */
 data class ResourceTiming(
     val dnsStart: Long = 0,
@@ -29,6 +34,110 @@
     val downloadStart: Long = 0,
     val downloadDuration: Long = 0
 ) { override fun toString(): String { return decode7(2057240270 - 579469419 - 21) + dnsStart + decode6(113388588 - -1912542523 - 51) + dnsDuration + decode5((-58 - 239946547) xor 0x96b175c9.toInt()) + connectStart + decode10((0x3f3665cc xor 0x1f7b8f4a) + 122) + connectDuration + decode1((-91 - 29696078) xor 0xc2f2a5e7.toInt()) + sslStart + decode11(1575261912 - 670473480 + 44) + sslDuration + decode4((0x7914e380 xor 0x10b7db74) + 80) + firstByteStart + decode3((-79 - 2079298629) xor 0xbd122c52.toInt()) + firstByteDuration + decode2(2081640754 - 1952240172 - 76) + downloadStart + decode9((0x2bc5a7ee xor 0x282b4c4f) - 64) + downloadDuration + decode8((105 - 1848646749) xor 0xa44e1006.toInt()) }
+
+    /**
+     * Start of [phase], exactly as it was passed to the constructor.
+     */
+    fun startOf(phase: Phase): Long {
+        return when (phase) {
+            Phase.DNS -> dnsStart
+            Phase.CONNECT -> connectStart
+            Phase.SSL -> sslStart
+            Phase.FIRST_BYTE -> firstByteStart
+            Phase.DOWNLOAD -> downloadStart
+        }
+    }
+
+    /**
+     * Duration of [phase], but never less than 0. A negative field value can come from a phase that
+     * was started and never finished, and it must not pull the end before the start.
+     */
+    fun durationOf(phase: Phase): Long {
+        val duration = when (phase) {
+            Phase.DNS -> dnsDuration
+            Phase.CONNECT -> connectDuration
+            Phase.SSL -> sslDuration
+            Phase.FIRST_BYTE -> firstByteDuration
+            Phase.DOWNLOAD -> downloadDuration
+        }
+        return duration.coerceAtLeast(0L)
+    }
+
+    /** End of [phase], on the same clock as its start. */
+    fun endOf(phase: Phase): Long {
+        return startOf(phase) + durationOf(phase)
+    }
+
+    /**
+     * Whether [phase] ran at all. A start of 0 is accepted when the duration is above 0, because
+     * starts may be relative to the beginning of the load.
+     */
+    fun isRecorded(phase: Phase): Boolean {
+        return startOf(phase) != 0L || durationOf(phase) > 0L
+    }
+
+    /** The recorded phases, earliest start first. */
+    fun recordedPhases(): List<Phase> {
+        return Phase.values().filter { isRecorded(it) }.sortedBy { startOf(it) }
+    }
+
+    /** Earliest start of all recorded phases, or 0 if there are none. */
+    fun startTime(): Long {
+        val first = recordedPhases().firstOrNull() ?: return 0L
+        return startOf(first)
+    }
+
+    /** Latest end of all recorded phases, or 0 if there are none. */
+    fun endTime(): Long {
+        val recorded = recordedPhases()
+        if (recorded.isEmpty()) return 0L
+        return recorded.fold(Long.MIN_VALUE) { latest, phase -> maxOf(latest, endOf(phase)) }
+    }
+
+    /** Time from the earliest start to the latest end, gaps included. */
+    fun totalDuration(): Long {
+        return endTime() - startTime()
+    }
+
+    /**
+     * Time during which at least one phase was running. Overlapping phases, such as an SSL handshake
+     * inside the connect phase, are counted once.
+     */
+    fun busyDuration(): Long {
+        var busy = 0L
+        var coveredUntil = startTime()
+        for (phase in recordedPhases()) {
+            val from = maxOf(startOf(phase), coveredUntil)
+            val end = endOf(phase)
+            if (end > from) {
+                busy += end - from
+                coveredUntil = end
+            }
+        }
+        return busy
+    }
+
+    /** Time between the earliest start and the latest end in which no phase was running. */
+    fun idleDuration(): Long {
+        return totalDuration() - busyDuration()
+    }
+
+    /**
+     * The phase with the longest duration, or null if no phase took any time. On a tie the phase
+     * that starts first wins. Durations are compared whole, so connect includes a nested SSL phase.
+     */
+    fun slowestPhase(): Phase? {
+        var slowest: Phase? = null
+        var longest = 0L
+        for (phase in recordedPhases()) {
+            val duration = durationOf(phase)
+            if (duration > longest) {
+                slowest = phase
+                longest = duration
+            }
+        }
+        return slowest
+    }
 
     /**
      * Builds the 11-char piece placed between connectDuration and sslStart. The first slot written
@@ -312,4 +421,42 @@
         return chars.concatToString()
     }
 
+    /**
+     * A copy whose recorded starts are counted from [origin]. Durations and unrecorded phases stay
+     * as they are. A phase without duration that starts exactly at [origin] becomes a 0 and 0 pair
+     * and no longer counts as recorded, so take spans from the unshifted record.
+     */
+    fun relativeTo(origin: Long): ResourceTiming {
+        return copy(
+            dnsStart = offsetOf(Phase.DNS, origin),
+            connectStart = offsetOf(Phase.CONNECT, origin),
+            sslStart = offsetOf(Phase.SSL, origin),
+            firstByteStart = offsetOf(Phase.FIRST_BYTE, origin),
+            downloadStart = offsetOf(Phase.DOWNLOAD, origin)
+        )
+    }
+
+    /** A copy whose recorded starts are counted from its own [startTime]. */
+    fun relativeToStart(): ResourceTiming {
+        return relativeTo(startTime())
+    }
+
+    private fun offsetOf(phase: Phase, origin: Long): Long {
+        return if (isRecorded(phase)) startOf(phase) - origin else startOf(phase)
+    }
+
+    /** The phases of one resource, in the order of the constructor fields. */
+    enum class Phase { DNS, CONNECT, SSL, FIRST_BYTE, DOWNLOAD }
+
 }
+
+/**
+ * Counts the starts of all timings from the earliest recorded start among them, so that several
+ * resources share one time axis. The order is kept, and timings without recorded phases come back
+ * equal.
+ */
+fun Iterable<ResourceTiming>.relativeToEarliest(): List<ResourceTiming> {
+    val origin = filter { it.recordedPhases().isNotEmpty() }
+        .fold(Long.MAX_VALUE) { earliest, timing -> minOf(earliest, timing.startTime()) }
+    return map { it.relativeTo(origin) }
+}
